When the cached copy of the over-the-air update settings in shared preferences cannot be decoded, startup ends up with no OTA settings at all, even if the full app config holds perfectly good ones. The bad copy is also never replaced, so every later start fails the same way until the app's data is cleared. An unreadable cached copy should be treated like a missing one: the settings should come from the full app config, and the cache should be refreshed from it so that the next start is normal again. A readable cached copy must keep taking precedence.

The OTA settings have two sources. The code reads the string under "ota_update_config" in "app_prefs", and if it is not null, it decodes that string as an OtaUpdateConfig. Only if the string is null does it go to ConfigStore.readConfigJson, decode the whole AppConfig and take OVER_THE_AIR_UPDATE?.config from it. So the choice of source depends on whether a cached string exists, not on whether it is any use.

That is where it goes wrong. When the cached string exists but decoding throws, the catch prints the stack trace and yields null, and that null becomes the final otaConfig. The else branch with the full config is out of reach, and a comment even states this as the behaviour. The only write to "ota_update_config" in these lines sits in that same else branch, so the bad string survives and the next start takes the same path. One bad value therefore switches OTA settings off indefinitely. A string can become unreadable without any corruption: if a later release gives OtaUpdateConfig a new field with no default, a copy cached by the older release probably stops decoding.

The fix is to let the result of decoding decide. I hold the outcome of the cached copy in its own value, null both when there is no string and when decoding fails, and then use the elvis operator to move on to the full config whenever that value is null. The fallback body stays as it is: decode AppConfig, pick out the OTA section, store it if it is not null, return it. Because putString writes to the same key, a successful fallback also overwrites the unreadable copy, and the repair needs no step of its own.

I considered removing the bad entry in the catch and leaving the rest alone. That would heal the following start, but the current one would still run with OtaUpdateStore.config set to null, which is half a fix. Calling the full-config code a second time from inside the catch would work too, but it would duplicate the parse-and-cache block. Always reading the full config first would also avoid the problem, at the price of the saving the cache exists for, so I leave the cached copy first.

Take a cached string cut short, say {"enab, alongside an app config with a valid OTA section. Today decoding throws, otaConfig is null, OtaUpdateStore.config becomes null and {"enab stays in the preferences. With the change, decoding still throws and is still printed, but then readConfigJson is consulted, the OTA section is decoded, written over {"enab and assigned to the store. The next start finds a readable string and never touches the full config.

Now take a cached string that decodes properly. The elvis operator's right side is not evaluated, so the full config is neither read nor parsed, just as today. With no cached string at all, the first value is null and the full config is used and cached, again as today. If the cached copy is bad and the full config is missing, fails to parse or has no OTA section, the result is null as before. The bad string then stays, and the next start tries both sources again, which is harmless and lets it recover once a good config is there.

One thing is new for the bad-copy case: readConfigJson now runs there, and it sits outside the try, as it already does on a first start. If it can throw, that start would now see the exception. It probably returns null for a missing config, given the null check on its result, but that is worth checking. The comments that describe the old rule, at the top of the file and above the decoding, have to change as well, and the one above the store assignment should say what null now means.

A test should pin down four cases: an unreadable cached string with a good app config fills the store and rewrites the preference; a readable cached string wins even when the app config holds different OTA settings; no cached string loads and caches from the app config; and an unreadable string with no usable app config leaves the store null without an exception from decoding.

@@ -2,8 +2,9 @@
  * Prepares controller state at startup. It first signals that data is ready, then loads
  * over-the-air update settings into OtaUpdateStore, and then creates a helper object for each
  * feature that appConfig enables. OTA settings come from a copy cached in shared preferences when
- * one exists. Otherwise they come from the full app config, whose OTA section is then cached for
- * later starts. The function only assigns helper fields and never clears them.
+ * one exists and can be decoded. Otherwise they come from the full app config, whose OTA section
+ * is then cached for later starts, replacing any copy that could not be decoded. The function only
+ * assigns helper fields and never clears them.
  */
 package app.startup
 
@@ -39,9 +40,8 @@
     val cachedOta = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         .getString("ota_update_config", null)
 
-    // A cached copy that fails to decode gives null, and the full config is not tried as a
-    // fallback in that case.
-    val otaConfig = if (cachedOta != null) {
+    // A cached copy that fails to decode gives null, the same as having no cached copy at all.
+    val cachedConfig = if (cachedOta != null) {
         try {
             json.decodeFromString(OtaUpdateConfig.serializer(), cachedOta)
         } catch (e: Exception) {
@@ -49,29 +49,31 @@
             null
         }
     } else {
-        val configJson = ConfigStore.readConfigJson(activity)
-        if (configJson != null) {
-            try {
-                val parsedConfig = json.decodeFromString(AppConfig.serializer(), configJson)
-                val newOta = parsedConfig.OVER_THE_AIR_UPDATE?.config
+        null
+    }
 
-                // cache the OTA section so later starts can skip parsing the full config
-                if (newOta != null) {
-                    val encoded = json.encodeToString(OtaUpdateConfig.serializer(), newOta)
-                    activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .edit().putString("ota_update_config", encoded).apply()
-                }
-                newOta
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+    // The full config is read only when the cached copy gave nothing usable.
+    val otaConfig = cachedConfig ?: ConfigStore.readConfigJson(activity)?.let { configJson ->
+        try {
+            val parsedConfig = json.decodeFromString(AppConfig.serializer(), configJson)
+            val newOta = parsedConfig.OVER_THE_AIR_UPDATE?.config
+
+            // cache the OTA section so later starts can skip parsing the full config; this also
+            // overwrites a cached copy that failed to decode
+            if (newOta != null) {
+                val encoded = json.encodeToString(OtaUpdateConfig.serializer(), newOta)
+                activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                    .edit().putString("ota_update_config", encoded).apply()
             }
-        } else {
+            newOta
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
 
-    // Assigned even when null, so an absent or unreadable config replaces any earlier value.
+    // Null when neither source gave OTA settings. Assigned even then, so that it replaces any
+    // earlier value.
     OtaUpdateStore.config = otaConfig
 
     CoroutineScope(Dispatchers.IO + SupervisorJob())
